When the system returns no list of running processes, BackgroundMonitor treats the app as having left the foreground. Every activity stop then sends the end broadcast and the next start sends a start broadcast, even while the user is only moving between the app's own screens. With no process information, the app should be judged by the top task, as the other fallbacks already do.

isAppInForeground has two ways to decide. While skipProcessCheck is false, it walks getRunningAppProcesses. It returns true when our own process is foreground or visible, or when the keyguard is restricting input. If no process at all reports foreground importance, it switches to the task check. The whole walk is wrapped in `if (appProcesses != null)`, and there is no else branch. A null list falls out of the method to the final `return false`, and the comment above that line openly lists the null list as one way to get there. A null list tells us nothing about where the app is. Even so, the method answers "not in foreground", and onStop acts on that by setting stopBroadcastSent and sending AppPrefs.activityEndAction.

The result is a false end/start pair whenever the list comes back null. Both activity base classes call onStop from every activity. So an ordinary hop from one of the app's activities to another looks like the app left and came back. Here is a concrete case: appProcesses is null and the top task belongs to our package. Today isAppInForeground returns false, onStop sends the end broadcast, and the next onStart sends the start broadcast. With the fallback, isApplicationBroughtToBackgroundByTask returns false, so isAppInForeground returns true and onStop sends nothing. If the top task belongs to another package, both versions report the app as backgrounded and the end broadcast goes out as before.

The code already has a fallback for "the process list is no help": the isspecial branch returns `!isApplicationBroughtToBackgroundByTask()`. The null case should use that same task check. I am deliberately not setting skipProcessCheck here. The isspecial case is sticky because the list came back and still showed no foreground process at all, which suggests the list is not usable on this device. A null return could be a one-off, and a later call may get a real list again. Making it sticky would drop the keyguard-aware process path for the rest of the process life on the strength of one call. So the new else branch on the null check only answers the current call.

Everything else stays as it is. If the list is non-null and some other process is foreground while ours is not, the method still falls through to `return false`. The final comment has to change, because it would otherwise still name the null list as a way to reach that line. isApplicationBroughtToBackgroundByTask already treats an empty task list as not backgrounded, so with no information from either source the app is kept in the foreground and no end broadcast is sent. That is the safer default for a start/end pairing.

A test should stub getRunningAppProcesses to return null and getRunningTasks to return a task whose top activity is in our package. It should then check that onStop sends no broadcast and leaves stopBroadcastSent false. A second case should use a foreign top activity and expect the end broadcast. A third should confirm that skipProcessCheck is still false after a null list.

@@ -112,12 +112,16 @@
                     skipProcessCheck = true;
                     return !isApplicationBroughtToBackgroundByTask();
                 }
+            } else {
+                // No process list at all says nothing about where the app is, so judge this call
+                // by the top task instead of reporting the app as backgrounded. skipProcessCheck
+                // stays as it is, since a later call may get the list again.
+                return !isApplicationBroughtToBackgroundByTask();
             }
         } else {
             return !isApplicationBroughtToBackgroundByTask();
         }
-        // Reached when the process list is null, or when some other process is foreground and ours
-        // is not.
+        // Reached only when some other process is foreground and ours is not.
         return false;
     }
 
